The popup helper works out where the popup goes only when a prepare method runs. If the settings button moves between prepare and show, the popup appears at a stale position. This can happen after a layout pass, a rotation, or the keyboard or status bar changing the layout. A popup that is already open also cannot follow its anchor. Callers must rebuild the whole window to get a correct position. The popup should appear beside the anchor's current position whenever it is shown. Callers should also be able to move an open popup to follow its anchor without rebuilding it.

Today each prepare method does three things. It builds a focusable wrap-content PopupWindow and stores the anchor. It then calls computeRightOffsets or computeLeftOffsets and adds the popup_window_width and popup_window_height dimensions onto the result. show only passes the stored offsets to showAtLocation. The header comment says it plainly: the offsets are computed once, and prepare has to run again if the anchor moves. That is the weakness I want to remove. Everything the position depends on is read at prepare time: the anchor's location on screen, the screen size and the measured content size.

The two callers use the helper simply. The lock screen layout calls preparePopupLeft and then show. The password view calls preparePopupRight, then show, and later dismiss. Neither caller needs a new call to benefit if show itself works from fresh numbers. That is the main part of the change. The second part is a small public method that moves an already open popup. It has no effect unless someone chooses to call it.

To recompute at show time, the helper has to keep what prepare received. It already keeps anchorView. I need three more fields. One is the content view, which gets measured again. One is the Context, because the dimensions are looked up through the Context passed to prepare and not through the anchor's context, and I want to keep that exactly. The third is a boolean saying whether the popup is aligned to the right edge. With those stored, one private method can choose between computeRightOffsets and computeLeftOffsets and then add the two dimensions, as the prepare methods do now. Both prepare methods then reduce to storing their arguments, building the window and calling that method. So the dimension arithmetic lives in one place and is no longer duplicated.

I considered keeping the prepare-time computation and recomputing only in the new reposition method. That leaves the common case broken: prepare, then a layout change, then show. show is the moment the position matters, so that is where the recomputation belongs. Prepare still computes the offsets too, so the offsets array is filled as soon as prepare returns, as it is today.

To move an open popup, I use PopupWindow.update(x, y, width, height) with -1 for width and height. The platform treats that as keeping the current size. The popup stays wrap-content and only its position changes. The method does nothing unless a window and an anchor exist and the window is showing, the same way dismiss checks isShowing. I deliberately do not call showAtLocation from it. That would go through a different path and could behave differently for a window that is already on screen.

Here is a worked example based on the header's own numbers. The screen height is 1920 and the content is 300 tall. The anchor is at y 1700 with a height of 100 when preparePopupRight runs. Only 120 pixels remain below it, so computeRightOffsets gives y = 1400. The stored y becomes 1400 plus popup_window_height. Suppose the layout then moves the anchor to y 400 before show. Today the popup still opens at 1400 plus the dimension, far from the button. With the change, show recomputes: 1920 − 400 − 100 = 1420 is not less than 300, so y is 400, and the final y is 400 plus popup_window_height. For the left variant, x stays at 0 plus popup_window_width in both cases, since computeLeftOffsets always returns 0 for x.

A few edge cases. Measuring the content view again with UNSPECIFIED specs at show time is harmless. It is the same measurement prepare already makes, and the wrap-content window measures its content anyway. If show is called before any prepare, popupWindow and anchorView are null and the guard skips everything, including the recomputation. So contentView and context are never touched while null. They are always assigned together with anchorView, so the guard covers them. reposition has the same guard plus isShowing.

Some comments become false and need updating. The header's sentence about the offsets being computed once goes, replaced by a description of recomputation at show and on demand. The javadoc on the offsets field should say the array reflects the latest computation. The explanatory comments about the dimensions now sit inside the prepare methods. They move onto the shared method and keep their meaning: the dimensions shift the popup right and down, and on the left side the final x equals popup_window_width.

Nothing a caller passes today changes meaning. The signatures of preparePopupRight, preparePopupLeft, show and dismiss stay the same. Gravity stays START | TOP, and the window is still focusable with a ColorDrawable background. The only behaviour a caller notices is that show places the popup by the anchor's position at that moment, not at prepare time. When the anchor has not moved, the numbers are identical to what they are today.

A test should pin down four things. The first is that show, after the anchor moves from y 1700 to y 400, passes 400 plus popup_window_height as y, not 1400 plus it. The second is that when nothing moves, show passes the same offsets that prepare computed. The third is that the left variant always yields popup_window_width as x. The fourth is that reposition calls update only while the window is showing and leaves the size at -1, -1.

@@ -1,9 +1,10 @@
 /*
  * Positions and shows a focusable, wrap-content PopupWindow at the right or left screen edge
  * beside an anchor view. A prepare method must run first: it builds the window, measures the
- * content, and stores the anchor and absolute x/y offsets. show later passes those offsets to
- * showAtLocation with start-top gravity. The offsets are computed once, so if the anchor moves,
- * prepare has to be called again.
+ * content, and stores the anchor and absolute x/y offsets. show recomputes those offsets from the
+ * anchor's current position and passes them to showAtLocation with start-top gravity, so the
+ * anchor may move between prepare and show. reposition moves a popup that is already showing to
+ * follow its anchor.
  */
 package com.valrator.lockscreen.locker.utils;
 
@@ -20,44 +21,65 @@
 
     private PopupWindow popupWindow;
     /**
-     * Screen x and y for the popup's top-left corner, filled in by a prepare method.
+     * Screen x and y for the popup's top-left corner, from the latest computation by a prepare
+     * method, show or reposition.
      */
     private int[] offsets;
 
     private View anchorView;
 
+    private View contentView;
+
+    private Context context;
+
+    private boolean alignRight;
+
     public void preparePopupRight(Context mContext, View view, View anchor) {
         this.anchorView = anchor;
+        this.contentView = view;
+        this.context = mContext;
+        this.alignRight = true;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        this.offsets = computeRightOffsets(this.anchorView, view);
+        computeOffsets();
+    }
 
-        int mPopupWidth = (int) mContext.getResources().getDimension(R.dimen.popup_window_width);
-        int mPopupHeight = (int) mContext.getResources().getDimension(R.dimen.popup_window_height);
-        // The popup_window_width and popup_window_height dimensions are added on top of the
-        // edge-aligned position, shifting the popup right and down by those amounts.
+    public void preparePopupLeft(Context mContext, View view, View anchor) {
+        this.anchorView = anchor;
+        this.contentView = view;
+        this.context = mContext;
+        this.alignRight = false;
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        computeOffsets();
+    }
+
+    /**
+     * Computes offsets from the anchor's current position on screen. The popup_window_width and
+     * popup_window_height dimensions are added on top of the edge-aligned position, shifting the
+     * popup right and down by those amounts. On the left side the computed x is 0, so the final x
+     * equals the popup_window_width dimension.
+     */
+    private void computeOffsets() {
+        if (alignRight) {
+            this.offsets = computeRightOffsets(this.anchorView, this.contentView);
+        } else {
+            this.offsets = computeLeftOffsets(this.anchorView, this.contentView);
+        }
+
+        int mPopupWidth = (int) context.getResources().getDimension(R.dimen.popup_window_width);
+        int mPopupHeight = (int) context.getResources().getDimension(R.dimen.popup_window_height);
         this.offsets[0] = this.offsets[0] + mPopupWidth;
         this.offsets[1] = this.offsets[1] + mPopupHeight;
     }
 
-    public void preparePopupLeft(Context mContext, View view, View anchor) {
-        this.anchorView = anchor;
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        this.offsets = computeLeftOffsets(this.anchorView, view);
-
-        int mPopupWidth = (int) mContext.getResources().getDimension(R.dimen.popup_window_width);
-        int mPopupHeight = (int) mContext.getResources().getDimension(R.dimen.popup_window_height);
-        // Since the computed x is 0, the final x equals the popup_window_width dimension.
-        this.offsets[0] = this.offsets[0] + mPopupWidth;
-        this.offsets[1] = this.offsets[1] + mPopupHeight;
-    }
     /**
-     * Shows the popup window.
+     * Shows the popup window beside the anchor's current position.
      */
     public void show() {
         // Does nothing until a prepare method has set the window and the anchor.
         if (popupWindow != null && anchorView != null) {
+            computeOffsets();
             popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, offsets[0], offsets[1]);
         }
     }
@@ -68,6 +90,17 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves a showing popup to follow the anchor's current position, keeping its size.
+     * Does nothing if the popup is not showing.
+     */
+    public void reposition() {
+        if (popupWindow != null && anchorView != null && popupWindow.isShowing()) {
+            computeOffsets();
+            popupWindow.update(offsets[0], offsets[1], -1, -1);
         }
     }
 
